Callers can read the volume of the alarm, music, ring and notification streams as a percentage, but they cannot set it that way. Code that changes a volume and later restores it has to deal with raw stream levels itself.

Add a counterpart to getVolume that takes the same stream types and a whole percentage. Restoring a percentage that getVolume returned must not make the stream quieter. Callers need to know whether the request went through. An unsupported stream type, a value outside 0 to 100, or a refusal by the system must count as failure. getVolume must keep its current results.

getVolume takes the shared AudioStreamType, picks one of four small private functions, and each of those calls getVolumePercent with an AudioManager stream constant. The result is a percentage of the stream's maximum, or -1 with a logged error when the type has no getter. Nothing takes that percentage and applies it. AlarmService reads the ringer mode and puts an original mode back through this object, and it also reads a volume through getVolume. It probably adjusts and restores that volume too, and for that it has to work with raw levels on its own.

The main difficulty is rounding. getVolumePercent truncates, so level 7 on a stream with a maximum of 15 is reported as 700 / 15 = 46. If a setter truncates as well, it computes 46 * 15 = 690, then 690 / 100 = 6, and the stream ends up one level lower than before. Reading that back gives 40, which restores to 6 again, but from level 8 repeating the save and restore lowers it to 7 and then to 6. A setter that looks like the obvious mirror of the getter would therefore make the volume drift downwards.

I round up instead, with (percent * max + 99) / 100. For 46 and a maximum of 15 that is 789 / 100 = 7, the level we started from. This holds in general. The truncated percentage never stands for more than the real level, so rounding up never goes above that level. The level it selects also never reads back below the requested percentage. Together these mean that a percentage obtained from getVolume always reads back as the same percentage. Rounding to the nearest level also works for 46 of 15, but it only guarantees this while the maximum is small, and it is no simpler.

A percentage that did not come from getVolume can land slightly higher than requested. With a maximum of 15, a request for 50 becomes 849 / 100 = 8, and level 8 reads back as 53. A stream with 15 steps has no exact 50, so some deviation is unavoidable. Going up also means that a request for 1 gives level 1 instead of silence, which I prefer. The end points stay exact: 0 becomes 99 / 100 = 0, and 100 becomes 1599 / 100 = 15.

The setter needs the same mapping from AudioStreamType to stream constant as the getter. Today the mapping is spread over the when in getVolume and the four one-line functions behind it, and those functions can only read. A second when in the setter would leave two lists to keep in step. I would rather have a single private getStreamId that returns the constant, or null for a type without one, and drop the four functions. getVolume then calls getVolumePercent when it has a stream, and otherwise falls into the same else branch with the same message and the same -1. Its callers, StreamVolumeReader and CommandsProvider among them, see no difference.

Invalid percentages deserve a deliberate choice. Clamping to the range 0 to 100 is tempting, but getVolume uses -1 for failure. A caller that saves a failed reading and later restores it would then silence the stream without noticing. So setVolume refuses anything outside 0..100, logs it and leaves the volume alone. An unsupported type gets the same treatment. Both checks come before the AudioManager is fetched, since there is nothing to ask it in those cases.

The system can also refuse. setStreamVolume throws a SecurityException when the change would affect Do Not Disturb and the app lacks the access for it, which mostly concerns the ring and notification streams. I catch that exception, log it, and return false, so the caller learns that the volume was not applied. Returning Boolean fits better here than another -1, because there is no value to report. I pass 0 as the flags, so the system shows no volume panel for a change made by the program.

A result of true means that the platform accepted the call without throwing, not that the level was verified. Devices with a fixed volume ignore the request, and a stream with a minimum above zero probably ends up at that minimum when asked for 0. That behaviour still has to be checked on real devices. A caller that needs certainty can read the value back with getVolume, so I don't build a second read into the setter.

Tests should pin down the round trip first: for a maximum of 15 and another of 7, every level read through getVolume and passed to setVolume should produce the same level. Level 5 of 7 is a good case, since it reads as 71 and comes back as 596 / 100 = 5. Beyond that, -1 and 101 should return false without any call to setStreamVolume, and so should an unsupported type. A SecurityException should give false instead of escaping. For getVolume, each of the four types should still query its own stream, and an unsupported type should still give -1.

@@ -2,7 +2,8 @@
  * Reads and sets device audio state through the system AudioManager, fetched again from the given
  * Context on each public call. getVolume maps the shared stream enum onto an AudioManager stream
  * and reports its level as a whole percentage of that stream's maximum. Failures become -1 in the
- * getters and are only logged in setRingerMode.
+ * getters and are only logged in setRingerMode. setVolume applies such a percentage to a stream and
+ * returns false on failure.
  */
 package com.ralrilin.elrarex.utils
 
@@ -17,7 +18,7 @@
     private fun getVolumePercent(mgr: AudioManager,
                                  stream: Int): Int {
         // Integer math truncates, so volume 7 of a maximum of 15 gives 700 / 15 = 46. A zero
-        // maximum yields 0 instead of dividing by zero.
+        // maximum yields 0 instead of dividing by zero. setVolume rounds up to offset the truncation.
         val streamMax = mgr.getStreamMaxVolume(stream)
         return if (streamMax > 0) {
             (mgr.getStreamVolume(stream) * 100) / streamMax
@@ -26,20 +27,15 @@
         }
     }
 
-    private fun getAlarmVolume(mgr: AudioManager): Int {
-        return getVolumePercent(mgr, AudioManager.STREAM_ALARM)
-    }
-
-    private fun getMusicVolume(mgr: AudioManager): Int {
-        return getVolumePercent(mgr, AudioManager.STREAM_MUSIC)
-    }
-
-    private fun getRingVolume(mgr: AudioManager): Int {
-        return getVolumePercent(mgr, AudioManager.STREAM_RING)
-    }
-
-    private fun getNotificationVolume(mgr: AudioManager): Int {
-        return getVolumePercent(mgr, AudioManager.STREAM_NOTIFICATION)
+    // Returns null for a stream type that has no AudioManager stream assigned here.
+    private fun getStreamId(audioStreamType: CommonConstants.AudioStreamType): Int? {
+        return when (audioStreamType) {
+            CommonConstants.AudioStreamType.STREAM_ALARM -> AudioManager.STREAM_ALARM
+            CommonConstants.AudioStreamType.STREAM_MUSIC -> AudioManager.STREAM_MUSIC
+            CommonConstants.AudioStreamType.STREAM_RING -> AudioManager.STREAM_RING
+            CommonConstants.AudioStreamType.STREAM_NOTIFICATION -> AudioManager.STREAM_NOTIFICATION
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -58,15 +54,36 @@
     @JvmStatic
     fun getVolume(context: Context, audioStreamType: CommonConstants.AudioStreamType): Int {
         val mgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return when (audioStreamType) {
-            CommonConstants.AudioStreamType.STREAM_ALARM -> getAlarmVolume(mgr)
-            CommonConstants.AudioStreamType.STREAM_MUSIC -> getMusicVolume(mgr)
-            CommonConstants.AudioStreamType.STREAM_RING -> getRingVolume(mgr)
-            CommonConstants.AudioStreamType.STREAM_NOTIFICATION -> getNotificationVolume(mgr)
+        val stream = getStreamId(audioStreamType)
+        return when {
+            stream != null -> getVolumePercent(mgr, stream)
             else -> {
                 Logger.error(LOG_TAG, "getVolume: No getter available for ${audioStreamType.name}")
                 -1
             }
+        }
+    }
+
+    @JvmStatic
+    fun setVolume(context: Context,
+                  audioStreamType: CommonConstants.AudioStreamType,
+                  percent: Int): Boolean {
+        val stream = getStreamId(audioStreamType)
+        // Refusing instead of clamping keeps a saved -1 from getVolume from muting the stream.
+        if (stream == null || percent !in 0..100) {
+            Logger.error(LOG_TAG, "setVolume: Cannot set ${audioStreamType.name} to $percent percent")
+            return false
+        }
+        val mgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return try {
+            // Rounding up makes a percentage from getVolume read back unchanged: 46 of a maximum
+            // of 15 gives 789 / 100 = 7.
+            val level = (percent * mgr.getStreamMaxVolume(stream) + 99) / 100
+            mgr.setStreamVolume(stream, level, 0)
+            true
+        } catch (se: SecurityException) {
+            Logger.errorWithThrowable(LOG_TAG, "setVolume: Exception while setting volume: ", se)
+            false
         }
     }
 
